Turning into Wildmutt (ANIMATION 11) can leave the first-person view with no arm at all. The default arm is always cancelled, but a custom arm is only drawn when one of the Prototype, Ultimatrix or Complete flags is set. With none set, nothing replaces it. When several flags are set, the same arm is drawn once per flag with different textures, so what appears on screen is unpredictable. The arm should stay visible in the no-variant case, and exactly one variant should be drawn when flags overlap. Invisibility should still hide the arm.

Today the handler cancels the RenderArmEvent as soon as the player has the Wildmutt capability flag and the ANIMATION attribute reads 11. Only after that does it look at the invisibility effect and then at three separate flags. Each of Prototype, Ultimatrix and Complete draws the chosen arm part with its own texture. The cancel sits ahead of any check that something will actually be drawn, and that ordering causes the first problem.

Take Wildmutt true, ANIMATION 11, no effect and all three variant flags false. The event is cancelled, the invisibility guard passes, and none of the three blocks runs. The first-person view ends up with no arm at all. Nothing about this looks deliberate: the comment at the invisibility check treats "no arm" as the intended result only for an invisible entity.

The second gap is overlap. The three checks are independent ifs, so with Prototype and Complete both true the arm is drawn twice with different textures. Each call goes through bufferSource with its own RenderType built from its texture. So the two copies land in separate batches that are flushed in whatever order the buffer source chooses. The identical geometry then fights for the same pixels. The existing comment says Complete "is written to the buffer after the others", but writing later into a different batch does not make it win.

My plan is to keep the cancel for the cases where it is meant. If the entity is not invisible and no variant flag is set, the handler returns before cancelling, so the vanilla arm renders. The invisible case still cancels and draws nothing, exactly as now. I check invisibility once into a local boolean so the early return and the later guard agree. For overlap, I keep the blocks in their current order but narrow the conditions: Prototype only when neither Ultimatrix nor Complete is set, Ultimatrix only when Complete is not, and Complete whenever set. That gives a fixed priority of Complete, then Ultimatrix, then Prototype. It matches the intent of the old comment that Complete should end up on top.

I considered turning the chain into else-ifs. That would mean moving the Complete block to the top to keep the same priority, which shuffles three large blocks for no gain. Narrowing each condition leaves every rendering body untouched. I also considered always drawing some fallback texture when no flag is set. But the file has no texture for a plain Wildmutt beyond the default path used as a fallback for the variants. Keeping the vanilla arm is the honest result.

To avoid four separate capability lookups, I read the PlayerVariables once just before the outer condition. It keeps the same fallback to a fresh instance for non-players or a missing capability, and both the Wildmutt test and the three variant tests use that one value. This also keeps the conditions short. It is also why the outer condition and its comment change: the fallback remark moves to the new declaration. The pattern variable _plr becomes local to that declaration, and the narrowed flag checks no longer need it.

Worked examples, all with Wildmutt true and ANIMATION 11. No flags, not invisible: before, the event is cancelled and nothing is drawn. After, the handler returns before cancelling and the vanilla arm shows. Prototype and Complete, not invisible: before, two draws with the os and ov textures. After, only the ov texture is drawn. Invisible with no flags: before and after, the event is cancelled and no arm appears. Only Ultimatrix set: one draw with the uaf texture, unchanged. A player without Wildmutt or with ANIMATION other than 11 never enters the branch, as before.

Tests should pin down that the event is not cancelled when all three flags are false and the entity is not invisible. They should check that it is still cancelled under invisibility regardless of flags. And they should confirm that each combination of flags yields exactly one draw, with the texture chosen by the priority Complete, Ultimatrix, Prototype. The public execute(Entity) overload still returns immediately with a null event, so it is unaffected.

@@ -90,25 +90,28 @@
 		playerModel.f_102811_.f_104203_ = 0f;
 		// Decides which of the two custom arm parts each branch below draws.
 		HumanoidArm arm = ((RenderArmEvent) event).getArm();
+		// The capability is read once and shared by every flag check below. A non-player, or a
+		// player with no capability, falls back to a new PlayerVariables instance.
+		Ben10UniverseModVariables.PlayerVariables vars = entity instanceof Player _plr
+				? _plr.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())
+				: new Ben10UniverseModVariables.PlayerVariables();
 		// An entity without the ANIMATION attribute reads 0, never matches 11, and keeps the
-		// vanilla arm. A non-player, or a player with no capability, falls back to a new
-		// PlayerVariables instance.
-		if (((entity instanceof Player _plr
-				? _plr.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())
-				: new Ben10UniverseModVariables.PlayerVariables()).Wildmutt
+		// vanilla arm.
+		if ((vars.Wildmutt
 				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get())
 						? _livEnt.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22135_()
 						: 0) == 11)) {
+			boolean invisible = entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19609_);
+			// With no variant flag set there is no texture to draw, so the vanilla arm is kept
+			// rather than leaving the view empty. An invisible entity still shows no arm at all.
+			if (!invisible && !vars.Prototype && !vars.Ultimatrix && !vars.Complete)
+				return;
 			((RenderArmEvent) event).setCanceled(true);
-			// The vanilla arm is already cancelled here, so an entity with this effect shows no
-			// arm at all.
-			if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19609_))) {
-				// The three flag checks are separate ifs, not else-ifs, so each true flag draws
-				// the arm again with its own texture, in the order Prototype, Ultimatrix,
-				// Complete.
-				if ((entity instanceof Player _plr
-						? _plr.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())
-						: new Ben10UniverseModVariables.PlayerVariables()).Prototype) {
+			if (!invisible) {
+				// Only one variant is drawn even when several flags are set, so the same arm is
+				// never written twice with different textures. Complete wins over Ultimatrix,
+				// which wins over Prototype.
+				if (vars.Prototype && !vars.Ultimatrix && !vars.Complete) {
 					// Starts from a default texture and switches to the mod's own only when the
 					// static ResourceLocation check returns non-null for the path.
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
@@ -131,9 +134,7 @@
 					}
 				}
 				// Repeats the Prototype steps; only the texture path differs.
-				if ((entity instanceof Player _plr
-						? _plr.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())
-						: new Ben10UniverseModVariables.PlayerVariables()).Ultimatrix) {
+				if (vars.Ultimatrix && !vars.Complete) {
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_wildmutt_uaf.png") != null) {
 						texture = new ResourceLocation("ben_10_universe:textures/entities/texture_wildmutt_uaf.png");
@@ -149,11 +150,8 @@
 								bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
 					}
 				}
-				// Repeats the same steps for Complete. It runs last, so when several flags are set
-				// its arm is written to the buffer after the others.
-				if ((entity instanceof Player _plr
-						? _plr.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())
-						: new Ben10UniverseModVariables.PlayerVariables()).Complete) {
+				// Repeats the same steps for Complete, which is drawn whenever its flag is set.
+				if (vars.Complete) {
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_wildmutt_ov.png") != null) {
 						texture = new ResourceLocation("ben_10_universe:textures/entities/texture_wildmutt_ov.png");
